A holding keeps infiltrating users and alliances in two separate arrays, although both kinds share ICounterEspionageItem. A view that wants one list of everyone spying on a holding has to merge them and check for unset arrays itself. The holding should supply that combined list directly.

HoldingsItem stores infiltratedUsers and infiltratedAlliances as two independent arrays. Each one is returned by reference and stays null until the parser sets it. The class comment says both item kinds implement ICounterEspionageItem so a view can show them through one interface. Nothing in the entity actually hands them out together, though. Any code that lists all infiltrators of a holding, probably including the counter-espionage tab, has to walk two arrays, handle null for each, and decide the order itself.

I want HoldingsItem to offer one accessor that returns an ICounterEspionageItem array: users first, then alliances, each group in its stored order. Subclassing or an extra stored field would change what gets serialized, so I avoid that. Concatenating with System.arraycopy into a freshly sized array keeps the stored arrays untouched and keeps serialization as it is, because Java serialization writes field values, not methods, and HoldingsItem declares its own serialVersionUID. The parser builds the entity by hand through setters, so a new getter changes nothing it relies on. Returning a copy instead of a view also means a caller cannot corrupt either stored array through the result.

For edge cases, a null array counts as length zero, so a holding with nothing set gives an empty array rather than null. The copy from InfiltratedUsersItem[] and InfiltratedAlliancesItem[] into ICounterEspionageItem[] passes the array store check, because every element implements the interface. The class header comment has to change too. It currently says arrays are returned by reference, which would no longer hold for the combined array, and it should mention the combined listing.

Take a holding with two users and one alliance. Today a caller gets the two arrays separately. The new accessor returns three items: the users at positions 0 and 1, and the alliance at 2, whose getInDynasticMarriage is still false. If infiltratedUsers is null and there is one alliance, the result has length 1. If both arrays are null, the result has length 0. A test should pin down this order, the null-as-empty behaviour, and that the stored arrays stay the same objects afterwards.

@@ -2,8 +2,9 @@
  * Models a counter-espionage listing as an array of holdings. Each holding gives its
  * counter-espionage level and defending spy count, and lists the users and alliances whose spies
  * are infiltrated there. Both infiltrator kinds implement ICounterEspionageItem, so a view can
- * show them through one interface. Every class is a mutable bean of getters and setters with no
- * validation. Arrays are stored and returned by reference and stay null until set.
+ * show them through one interface, and a holding can hand out both kinds as one combined array.
+ * Every class is a mutable bean of getters and setters with no validation. The stored arrays are
+ * kept and returned by reference and stay null until set; only the combined array is a new copy.
  */
 package org.pelrirel.android.v6.mvc.entity.commandcenter.spy;
 
@@ -96,6 +97,27 @@
 		public void setInfiltratedAlliances(
 				InfiltratedAlliancesItem[] infiltratedAlliances) {
 			this.infiltratedAlliances = infiltratedAlliances;
+		}
+
+		/**
+		 * Lists every infiltrator of this holding through ICounterEspionageItem, users first and
+		 * then alliances, each group in its stored order. An array that is still null counts as
+		 * empty. The result is a new array; the stored arrays are not changed.
+		 */
+		public ICounterEspionageItem[] getInfiltrators() {
+			int userCount = infiltratedUsers == null ? 0 : infiltratedUsers.length;
+			int allianceCount = infiltratedAlliances == null ? 0
+					: infiltratedAlliances.length;
+			ICounterEspionageItem[] infiltrators = new ICounterEspionageItem[userCount
+					+ allianceCount];
+			if (userCount > 0) {
+				System.arraycopy(infiltratedUsers, 0, infiltrators, 0, userCount);
+			}
+			if (allianceCount > 0) {
+				System.arraycopy(infiltratedAlliances, 0, infiltrators, userCount,
+						allianceCount);
+			}
+			return infiltrators;
 		}
 
 		/**
